On the registration password screen, a confirmation that does not match the password is only reported after the user taps the register button. That gives a short toast, with nothing on screen to show which field is wrong. Because the typed text is probably masked, a slip is hard to find.

Mark the confirmation field itself as soon as its text can no longer match the password, and also when the user leaves it unfinished. Don't complain while the user is still typing correctly. Tapping register with a mismatch should keep today's toast, and also move to the field and mark it.

Today a mismatch comes to light in one place, the branch guarded by `!password2.equals(password1)`. It shows the toast 请检查密码是否一致 and returns. That answer comes only on submission, it fades, and nothing stays on screen to tell the user that the confirmation is the field to look at. The wording asks the user to check whether the passwords agree, which is hard to do with text that is probably masked. The need is for a mark that appears at the moment of the slip and stays on the field until it is fixed.

A plain inequality test on every keystroke would be wrong, because a confirmation being typed is unequal to the password until its last character. What matters is whether the text can still become the password, and that is what `password1.startsWith(password2)` answers. While the confirmation has focus and is a prefix, I leave it alone. Once it stops being a prefix, no further typing at the end can save it, so the mark is due at once. When focus leaves the field, being a prefix is no excuse any more and only equality counts.

Take the password `Abcdefg1` and a confirmation that goes wrong at the seventh character, `Abcdefh`. At present typing it has no visible result, and tapping the button gives the toast. With the new method the mark appears as the `h` goes in, because `Abcdefg1` does not start with `Abcdefh`. Deleting the `h` leaves `Abcdef`, a prefix again, and the mark goes away. With `Abcdefg`, merely one character short, nothing is marked while the field has focus, but moving to the other field marks it, and coming back clears it so the user can finish.

I use `setError` on the confirmation field instead of more toasts. A toast per keystroke would be unbearable, and `EditText` already has a persistent mark with a message that needs no layout change. For the wiring I prefer `OnTextChanged` and `OnFocusChange` from ButterKnife, next to the `OnClick` import that is already there, over setting listeners by hand. The bindings then come with the views, and I don't depend on the order in which the base activity sets things up. One method carries both annotations, since typing and focus feed the same decision.

Both password fields have to trigger the check, since changing the first password can break or repair a confirmation that was fine before. If the user retypes the first password while a full confirmation stands, the mark shows until the two agree again; that is accurate, as they do differ during that time. An empty field on either side gives no mark, so someone who fills in the confirmation first is not told off for a password that does not exist yet. I trim both texts, because the submission check should judge the same values; a trailing space must not produce a mark that the button would then disagree with.

The submission branch needs one careful ordering. It now focuses the confirmation field and marks it, so the user lands on the spot. If the field did not have focus, gaining it runs the live check, and that check clears the mark on a mere prefix such as `Abcdefg`. So `requestFocus` has to come before `setError`, otherwise this very case would end up unmarked. The toast and the return stay as they are, so a mismatch is still refused exactly where it was.

The message now serves two uses, so I put it in a constant to keep the live mark and the toast in the same words. The comment at the top of the file also gains a sentence, as the screen now does something before the button is tapped. `PermanentAddressActivity` starts this screen through an intent with the class name, and that is untouched, as is the class name that `RegisterActivityTest` compares.

A test should pin down that `Abcdefg` under focus has no error, that `Abcdefh` has one, that losing focus marks `Abcdefg`, and that an equal confirmation or an empty field on either side has none. It should also submit `Abcdefg` with focus on the first field and expect the mark to survive, since that is the case the ordering protects. Changing the first password after a matching confirmation deserves a case too, because it shows that both fields are being watched.

@@ -1,6 +1,7 @@
 /*
  * Runs the last registration screen: it reads the phone, SMS code and region from the intent, then
- * validates the two password fields. A valid password is AES-encrypted and sent as a JSON body,
+ * validates the two password fields. While the user types, a confirmation that cannot match the
+ * password is marked on its own field. A valid password is AES-encrypted and sent as a JSON body,
  * with the SMS code in the URL query. On success the user goes to the login screen and this screen
  * closes. onDestroy cancels the request by its tag.
  */
@@ -11,6 +12,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.google.gson.Gson;
 import com.caldanor.vista.ah.R;
@@ -40,6 +43,11 @@
  */
 public class RegisterPassWordActivity extends BaseActivity {
 
+    /**
+     * Used for the toast on registering and for the mark on the confirmation field.
+     */
+    private static final String PASSWORD_MISMATCH = "请检查密码是否一致";
+
     @BindView(R.id.ed_password)
     EditText edPassword;
     @BindView(R.id.ed_password_again)
@@ -97,7 +105,11 @@
                     ToastUtils.getInstance().toast("确认密码长度不大于16位");
                     return;
                 } else if (!password2.equals(password1)) {
-                    ToastUtils.getInstance().toast("请检查密码是否一致");
+                    ToastUtils.getInstance().toast(PASSWORD_MISMATCH);
+                    // Focus comes first: gaining it runs updateMismatchMark, which clears the mark
+                    // of a confirmation that is only unfinished.
+                    edPasswordAgain.requestFocus();
+                    edPasswordAgain.setError(PASSWORD_MISMATCH);
                     return;
                 }
                 // The lookaheads reject a password made only of characters from two or fewer of
@@ -116,6 +128,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the confirmation field when it does not match the password, and clears the mark once
+     * it does. Runs when either text changes and when the confirmation field gains or loses focus.
+     */
+    @OnTextChanged({R.id.ed_password, R.id.ed_password_again})
+    @OnFocusChange(R.id.ed_password_again)
+    public void updateMismatchMark() {
+        // Trimmed like the values that are checked on registering.
+        String password1 = edPassword.getText().toString().trim();
+        String password2 = edPasswordAgain.getText().toString().trim();
+        // With nothing in one of the fields there is nothing to compare yet.
+        boolean bothFilled = !TextUtil.isEmpty(password1) && !TextUtil.isEmpty(password2);
+        // A confirmation that is right so far is left alone until the user leaves the field.
+        boolean stillTyping = edPasswordAgain.hasFocus() && password1.startsWith(password2);
+        if (bothFilled && !stillTyping && !password2.equals(password1)) {
+            edPasswordAgain.setError(PASSWORD_MISMATCH);
+        } else {
+            edPasswordAgain.setError(null);
         }
     }
 
